An edge-glow effect takes its size once, when it is first created. If the container is resized afterwards, the glows that already exist keep drawing at the old dimensions, while any side first used later gets the new ones, so the sides stop matching. Please give callers a way to change the size that also brings the existing glows on all four sides up to date. Plain writes to the size field should behave as they do today. A size of 0 should leave existing glows as they are. The auxiliary effects can stay out of scope.

The holder creates each effect on first use and keeps it in a field per side. The packed size is read only while an effect is being built, in `createEffect`, and the comment on `size` says outright that changing it later does not resize effects that are already cached. So `size` is a public mutable field whose new value reaches only effects that do not exist yet. For a container whose bounds can change, that is a gap callers have to know about and work around themselves.

Take a size that packs 300 in the high half and 200 in the low half. A vertical effect created under it gets `setSize(300, 200)`. Now the container turns and `size` becomes 200 high and 300 low. Today the cached vertical effect stays at 300 by 200, while a horizontal effect first requested after the change gets `setSize(300, 200)` from the new value, which is right for it. One side is stale and the other is current. With the new method, the same change calls `setSize(200, 300)` on the cached vertical effect, and the later horizontal effect still gets 300 by 200.

I add `updateSize(long)`, which stores the value and then resizes whichever of the four side effects exist. The mapping from packed halves to width and height depends on orientation, and I don't want a second copy of it. So the sizing part of `createEffect` becomes a private `applySize` that both paths use. `createEffect` still builds the effect, sets the colour, applies the size and returns it, in that order, so a newly created effect comes out exactly as before.

One alternative is to drop the cached effects when the size changes and let them be recreated on demand. That is shorter, but it throws away whatever glow is in progress, and anyone still holding the old object would be driving an effect that is no longer the cached one. Resizing in place keeps object identity, and `EdgeEffect.setSize` exists for exactly this. The other alternative is to make `size` private behind a setter, but the field is public and other code probably writes it, so I leave it accessible with its present meaning and point its comment at the new method.

Zero needs a decision. The field comment gives 0 the meaning that new effects stay at their default size, so it stands for no size rather than an empty one. Because `applySize` keeps that check, `updateSize(0L)` stores 0 and leaves cached effects alone: the vertical effect above stays at its last size, and an effect created afterwards gets the default. Forcing cached effects to zero by zero would make the same value mean two different things. The method comment states this.

I deliberately do not return early when the new value equals the stored one. A caller may have written `size` directly and then call `updateSize` with that same value precisely because the cached effects are stale; an equality shortcut would silently skip them. Setting the same dimensions again costs very little and needs no explanation.

The four `auxEffect` fields are left out. Nothing about their names tells me which orientation each one follows, and guessing would swap width and height on some of them. Whoever fills those fields probably knows the right dimensions and can size them. The method comment says so, so the omission is not mistaken for an oversight. The class comment and the comment on `size` also change, since they would otherwise describe creation as the only moment when a size is applied.

A test should put a recording `EdgeEffect` into one vertical and one horizontal field, call `updateSize` with 200 high and 300 low, and expect (200, 300) and (300, 200) respectively. It should check that sides with no effect yet are still null afterwards, that `updateSize(0L)` makes no `setSize` call but does store 0, and that writing `size` directly followed by `updateSize` with the same value still resizes.

@@ -1,7 +1,8 @@
 /*
  * Creates Android edge-glow effects on first use and caches them, one field per side. Every effect
  * gets the colour passed to the constructor. Each is sized from the packed size field, but only if
- * that field is non-zero when the effect is created. On API 31 and later, effects come from
+ * that field is non-zero when the effect is created. updateSize changes the field and also resizes
+ * the side effects that are already cached. On API 31 and later, effects come from
  * EdgeEffectApi31; earlier versions use PullAwareEdgeEffect. The static helpers treat a null
  * effect as idle.
  */
@@ -24,8 +25,8 @@
     public final Context context;
     public final int color;
     /**
-     * Changing size later does not resize effects that are already cached. A value of 0 leaves new
-     * effects at their default size.
+     * Writing this field directly does not resize effects that are already cached; use updateSize
+     * for that. A value of 0 leaves new effects at their default size.
      */
     public long size;
     public EdgeEffect verticalStartEffect;
@@ -41,6 +42,29 @@
         this.context = context;
         this.color = i;
         this.size = 0L;
+    }
+
+    /**
+     * Stores the packed size and resizes the cached effect of every side that already has one.
+     * Sides without an effect pick the size up when theirs is created. With 0, cached effects keep
+     * the size they have. The aux effects are not touched, because their orientation is not known
+     * here; whoever sets them has to size them.
+     */
+    public final void updateSize(long j) {
+        // No shortcut for an unchanged value: the field may have been written directly before.
+        this.size = j;
+        if (this.verticalStartEffect != null) {
+            applySize(this.verticalStartEffect, Orientation.Vertical);
+        }
+        if (this.verticalEndEffect != null) {
+            applySize(this.verticalEndEffect, Orientation.Vertical);
+        }
+        if (this.horizontalStartEffect != null) {
+            applySize(this.horizontalStartEffect, Orientation.Horizontal);
+        }
+        if (this.horizontalEndEffect != null) {
+            applySize(this.horizontalEndEffect, Orientation.Horizontal);
+        }
     }
 
     public static boolean isAnimating(EdgeEffect edgeEffect) {
@@ -61,6 +85,12 @@
     public final EdgeEffect createEffect(Orientation orientation) {
         EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.create(this.context) : new PullAwareEdgeEffect(this.context);
         edgeEffect.setColor(this.color);
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /** Gives the effect the current packed size, or leaves it as it is if that size is 0. */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
         // Vertical effects take the high half as width and the low half as height; horizontal
         // effects swap the two. For example, a size packing 300 high and 200 low gives
         // setSize(300, 200) for Vertical and setSize(200, 300) for Horizontal.
@@ -75,7 +105,6 @@
                 edgeEffect.setSize((int) (j2 & 4294967295L), i);
             }
         }
-        return edgeEffect;
     }
 
     public final EdgeEffect getVerticalEndEffect() {
